Once pairing is started, the form is replaced by the progress view and there is no way back to it. The back arrow closes the whole screen, so someone who notices a mistyped Wi-Fi password has to leave, open pairing again and start over. Going back while the progress view is up, by the arrow or the system back button, should stop the broadcast and the spinners and return to the form with its text intact. Starting again must send everything from the beginning. Going back from the form should still leave the screen.

The screen has two faces. Either start button hides layout1, shows layout2 and starts three animations; button_tcp also calls startTimer, which sets the broadcast going. Nothing in those listeners leads the other way, and the comment above them says plainly that the cycle repeats until the activity is destroyed. The only control offered is btn_back, whose listener calls finish() whatever the screen is doing.

That is awkward because the form is where mistakes are made and the progress view is where they are noticed. If a password is typed with one wrong letter and button_tcp is pressed, the broadcast keeps repeating the wrong text, and the only remedy is to close the activity and come back. A fresh activity probably means the hand-typed text is gone as well, so a one-letter correction costs the whole form.

What I want is for back to undo the last step. While the progress view is up, it stops the search and shows the form; from the form, it leaves as it does now. This has to hold for the arrow and for the system back button alike, since a user has no reason to expect a difference between them. So the decision belongs in one helper, stopSearching, which returns true when there was a search to stop and false when there was not.

Each caller then keeps its own way out. The arrow falls through to finish(), exactly the call it makes today, and the onBackPressed override falls through to super.onBackPressed(). I could route the arrow through onBackPressed as well, but the superclass is the project's own AbActivity and may do something of its own there. Keeping the two exits separate means that neither changes when no search is on.

To know whether a search is on I could ask layout2 for its visibility. That would make the back button depend on what the layout resource sets before anything is pressed, which is a poor thing to lean on. A boolean called searching, false at first and set in the method that shows the progress view, says directly what I mean. It is set on the main thread by the click listeners and read there by the handler and the back paths, so it needs no locking.

The second start button, button_tcp1, shows the same progress view without starting a timer. It leaves the user just as stuck, so it has to count as searching too. Since both listeners repeat the same five lines of view work, I put those into showProgress, set the flag there, and let both call it. The pair showProgress and stopSearching then mirror each other, which makes it easy to see that everything switched on is switched off again.

Stopping the timers is already written out in onDestroy, which cancels three timers and three tasks. I do not want a second copy of that, so the cancelling becomes stopTimers, called both from onDestroy and from stopSearching. The listening socket is a different matter: onDestroy closes ms, and that must not happen on a mere return to the form, because the closed socket ends the receiving loop and nothing would collect names on the next attempt. So the close stays in onDestroy, after stopTimers.

Cancelling a timer does not take back messages it has already posted. Suppose an UPDATE_TEXTVIEW message is waiting in the queue when the arrow is tapped. Under the present handler it is dispatched to updateTextView regardless. That method probably starts the next phase's timer when a burst has run out, and in that case the broadcast would come back to life behind the form. I therefore have the handler return at once when searching is false.

I considered calling removeMessages for the three codes instead. It clears what is queued at that moment, but a timer task that is already running when cancel() is called can still post one more message afterwards. The flag covers both cases with a single test. Because stopTimers clears it, the same protection applies on destruction, where a late message is just as unwelcome. A message left over from a stopped run is handled before any later tap on button_tcp, since both go through the main thread in order, so in ordinary use it is dropped.

Restarting needs care as well. The counters and character indexes are fields, and a stop can land anywhere. Say the user goes back while wifizhnum is 3 and count1 is 7. If the next start merely called startTimer, those values would still be there, and the next round would probably open the network name at its fourth character with a shortened burst. After a correction, a stale index could even lie beyond the end of a shorter name. So startBroadcast first sets count, count1 and count2 to 20 and both indexes to 0, and only then calls startTimer; in that example wifizhnum goes from 3 to 0 and count1 from 7 to 20.

I do this reset at the start and not at the stop because a task caught in the middle of its run may still lower a counter just after the cancel. By the time someone has looked at the form and pressed the button again, that task is long finished. On the very first start the reset changes nothing that matters: the two indexes are declared as 0, and the counters are, as far as I know, declared with the same 20.

Following one user through shows the difference. They press button_tcp, see the spinners, remember that the password ends in a 7 and not a 1, and tap the arrow. Today finish() runs and the activity closes. With the new behaviour searching is true, so stopSearching cancels the timers, clears the three animations, hides layout2, shows layout1 and returns true, and finish() is not called. Nothing on that path touches the text fields, so only the last character needs correcting. A second tap on the arrow finds searching false and closes the screen as before.

Two things stay deliberately as they are. Device names already collected are kept, because a stop says nothing about whether those devices are still there, and the receiver goes on listening in the meantime. I also add no message to the user: the form reappearing is clear enough. Other code opens this activity with a plain intent, and that continues to work, because nothing new is expected in it and nothing starts by itself. Whether any superclass already intercepts the back key before onBackPressed still has to be checked, though I think it unlikely.

A test should press button_tcp, go back, and assert that the activity is not finishing, that layout1 is visible and layout2 is gone; then go back again and assert that it is finishing. The same pair is worth running through the arrow and through onBackPressed, and once after button_tcp1. Another test should set the indexes and counters to odd values such as 3 and 7, press start, and check that the run begins with both indexes at 0. A last one should send a timer message after a stop and check that no timer exists afterwards, since that is the case most easily broken later.

@@ -7,7 +7,9 @@
  * the next phase: lengths, then each SSID character, then each password character, then lengths
  * again. The packet payload is always "123"; the data travels in the destination group address,
  * using the rectlist table loaded from the screct1.json asset in onCreate. Tapping a collected
- * name runs saveDeviceTask and then downTask, two chained encrypted GET requests.
+ * name runs saveDeviceTask and then downTask, two chained encrypted GET requests. Going back
+ * while the progress layout is up stops the cycle and returns to the form; going back from the
+ * form leaves the screen.
  */
 package com.Galtania.act;
 
@@ -131,6 +133,11 @@
 	 */
 	private int wifizhnum = 0;
 	private int wifipsnum = 0;
+	/**
+	 * True from the press of either start button until the user goes back to the form or the
+	 * activity is destroyed; used on the main thread only.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * Loads the character table and starts the listener thread, but no timer starts until
@@ -172,21 +179,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!stopSearching()) {
+					finish();
+				}
 			}
 		});
-		// The only entry into the broadcast cycle; the cycle then repeats until the activity is
-		// destroyed.
+		// The only entry into the broadcast cycle; the cycle then repeats until the user goes back
+		// to the form or the activity is destroyed.
 		button_tcp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startTimer();
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				qidongimg1.startAnimation(mAnimation1);
-				qidongimg.startAnimation(mAnimation);
-				qidongimg2.startAnimation(mAnimation2);
+				startBroadcast();
+				showProgress();
 			}
 		});
 		// Switches to the progress layout and starts the spinners, but starts no timer.
@@ -194,12 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				qidongimg1.startAnimation(mAnimation1);
-				qidongimg.startAnimation(mAnimation);
-				qidongimg2.startAnimation(mAnimation2);
-
+				showProgress();
 			}
 		});
 		// The chosen name becomes deviceid, which both server requests send.
@@ -215,6 +215,10 @@
 		new Thread(new UDPServerThread()).start(); // 启动接收UDP包线程
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A tick posted just before the timers were cancelled must not revive the cycle.
+				if (!searching) {
+					return;
+				}
 				switch (msg.what) {
 				case UPDATE_TEXTVIEW:
 					updateTextView();
@@ -521,10 +525,62 @@
 	}
 
 	/**
-	 * On destroy.
+	 * Starts the broadcast cycle from its first phase. An earlier run may have been stopped in the
+	 * middle of a burst, so the counters and both character indexes are reset first.
+	 */
+	private void startBroadcast() {
+		count = 20;
+		count1 = 20;
+		count2 = 20;
+		wifizhnum = 0;
+		wifipsnum = 0;
+		startTimer();
+	}
+
+	/**
+	 * Swaps the form for the progress layout and starts the spinners.
+	 */
+	private void showProgress() {
+		searching = true;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		qidongimg1.startAnimation(mAnimation1);
+		qidongimg.startAnimation(mAnimation);
+		qidongimg2.startAnimation(mAnimation2);
+	}
+
+	/**
+	 * Stops the broadcast and the spinners and shows the form again. Returns false, and does
+	 * nothing, when the form is already showing.
+	 */
+	private boolean stopSearching() {
+		if (!searching) {
+			return false;
+		}
+		stopTimers();
+		qidongimg1.clearAnimation();
+		qidongimg.clearAnimation();
+		qidongimg2.clearAnimation();
+		layout2.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The system back button follows btn_back: first back to the form, then out of the screen.
 	 */
 	@Override
-	protected void onDestroy() {
+	public void onBackPressed() {
+		if (!stopSearching()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancels the timers of all three phases; ticks still waiting in mHandler are then ignored.
+	 */
+	private void stopTimers() {
+		searching = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -552,6 +608,14 @@
 			mTimerTask2.cancel();
 			mTimerTask2 = null;
 		}
+	}
+
+	/**
+	 * On destroy.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimers();
 		// Closing the listening socket makes its blocked receive throw, which ends
 		// UDPServerThread's loop.
 		if (ms != null) {
